FaceRectView repeats itself in two areas. The outline paint is configured from scratch in each of the four constructors, so a change to the colour or stroke width must be made four times, and one missed copy would make the outline depend on how the view was created. The drawing code also asserts that the frame info is non-null on every read and looks up the first face again for each edge. State the paint settings once and make the drawing code read plainly. The outline, the conditions for drawing it and the constructor signatures must stay as they are.

All four constructors carry the same four statements: they create a Paint with the same flags, set the colour to 0x8000FF00, set the style to STROKE and set the stroke width to 4f. The only thing that really differs between the constructors is which super constructor they call. The comment above the first one even says that every constructor builds the same paint, but nothing enforces that. If someone changes the width to 6f in the two-argument constructor only, a view created through the one-argument constructor still draws a 4px line, and the compiler has no reason to complain.

The cause is that rectPaint is declared with a type but no initial value, so each constructor has to assign it. None of the four values depends on a constructor argument, so the declaration itself can hold the whole setup. Kotlin runs property initializers in every secondary constructor that delegates to super, immediately after the super call. That is the same point at which the constructor bodies assign the paint today, so the field becomes available no earlier and no later in construction.

I considered collapsing the constructors into one with default arguments, or chaining the shorter ones to the longer ones through this. Both would change which View constructor runs. The one-argument and two-argument forms would then have to supply values for defStyleAttr and defStyleRes themselves, and the four-argument super constructor does not exist on older Android versions. A helper function that returns the paint would remove most of the duplication, but each constructor would still have to call it. Initializing the property leaves four constructors that only forward their arguments, with the same parameter lists and the same super calls.

The drawing code has a smaller form of the same problem. frameInfo is a mutable property, so the compiler cannot smart-cast it after the null check, and every later read needs a !! assertion. One line reads frameInfo!!.faceRect[0] four times, once per edge, and it also uses the indexed assignment form, where the bottom edge sits to the right of an equals sign as if it were a different kind of value. Copying frameInfo into a local val inside the synchronized block lets the null check carry through, and a second local for the first face leaves just the four products. Calling set on the RectF by name puts left, top, right and bottom side by side.

The guard is a negated chain of alternatives, which takes a moment to decode. By De Morgan it is the same as requiring desiredW > 0, desiredH > 0 and a non-null info. With desiredW 720, desiredH 1280 and a non-null info, the present condition negates false and gives true, and the positive form also gives true. With desiredW 0, the present condition negates true and gives false, and the positive form stops at its first comparison with false. The faceCount check stays nested inside, so a frame without faces still never reaches the lookup of element 0.

The rectangle arithmetic does not change either. For a fitted area where canvasW is 1000 and canvasH is 500, a first face with left 0.25, top 0.5, right 0.75 and bottom 0.75 gives 250, 250, 750 and 375 under the present line. The new call passes the same four products in the same order.

The local copy must be taken while the lock is held, so that the info and the two sizes come from the same update. I therefore put it inside the synchronized block, directly before the condition. The comment about the constructors has to go, since they no longer build anything, and the description of the stroke moves to the property.

A test should construct the view through each constructor available on the platform level and check that the drawn stroke has the same colour and width every time. It should also pin down that nothing is drawn for a zero size, a null info or a faceCount of 0, and that the rectangle matches the first face when there are several.

@@ -18,7 +18,14 @@
 
 // Display face rect view
 class FaceRectView : View {
-  private val rectPaint: Paint
+  /**
+   * A 4px stroke in half-alpha green, the same for every constructor.
+   */
+  private val rectPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+    color = 0x8000FF00.toInt()
+    style = Paint.Style.STROKE
+    strokeWidth = 4f
+  }
   /**
    * Guards desiredW, desiredH and frameInfo, which are written by setFrameInfo and read in onDraw.
    */
@@ -28,41 +35,18 @@
   private var desiredH = 0
   private val faceRect = RectF()
 
-  /**
-   * Every constructor builds the same paint: a 4px stroke in half-alpha green.
-   */
-  constructor(context: Context?) : super(context) {
-    rectPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-    rectPaint.setColor(0x8000FF00.toInt())
-    rectPaint.setStyle(Paint.Style.STROKE)
-    rectPaint.setStrokeWidth(4f)
-  }
+  constructor(context: Context?) : super(context)
 
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    rectPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-    rectPaint.setColor(0x8000FF00.toInt())
-    rectPaint.setStyle(Paint.Style.STROKE)
-    rectPaint.setStrokeWidth(4f)
-  }
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    rectPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-    rectPaint.setColor(0x8000FF00.toInt())
-    rectPaint.setStyle(Paint.Style.STROKE)
-    rectPaint.setStrokeWidth(4f)
-  }
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
     context,
     attrs,
     defStyleAttr,
     defStyleRes
-  ) {
-    rectPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-    rectPaint.setColor(0x8000FF00.toInt())
-    rectPaint.setStyle(Paint.Style.STROKE)
-    rectPaint.setStrokeWidth(4f)
-  }
+  )
 
   /**
    * In landscape the preview width and height are swapped before storing; a null info leaves
@@ -87,8 +71,9 @@
     super.onDraw(canvas)
     synchronized(lock) {
       // Drawing is skipped until a positive size and non-null frame info have been set.
-      if (!(desiredW <= 0 || desiredH <= 0 || frameInfo == null)) {
-        if (frameInfo!!.faceCount > 0) {
+      val info = frameInfo
+      if (desiredW > 0 && desiredH > 0 && info != null) {
+        if (info.faceCount > 0) {
           val viewW = width.toFloat()
           val viewH = height.toFloat()
           var offsetX = 0f
@@ -107,7 +92,8 @@
             offsetY = (viewH - canvasH) / 2f
           }
           // Only the first face is used; each edge is scaled by the fitted canvas width or height.
-          faceRect[frameInfo!!.faceRect[0].left * canvasW, frameInfo!!.faceRect[0].top * canvasH, frameInfo!!.faceRect[0].right * canvasW] = frameInfo!!.faceRect[0].bottom * canvasH
+          val face = info.faceRect[0]
+          faceRect.set(face.left * canvasW, face.top * canvasH, face.right * canvasW, face.bottom * canvasH)
           // save/restore keeps the centering translation from leaking into later drawing on this
           // canvas.
           canvas.save()
